When the backup code setup screen is opened for a cartridge swap, its screen view is logged on every start. Someone who leaves the app to store their code and then comes back is therefore counted again, which inflates the numbers for flows that want one view per visit.

Let the code that opens the screen supply the entry point and choose, if it wishes, to have the swap screen view logged only once per visit. That choice should survive the fragment being recreated. Without it, logging must stay as it is today, and existing arguments must keep working.

In `onStart`, the fragment reads the entry point from its arguments and, if it equals `AlertKind.CARTRIDGE_SWAP`, calls `analyticsManager.logScreenView`. Nothing records that the call has already happened, and `onStart` runs each time the fragment returns to the foreground. The comment there states this openly, so the repetition is known behaviour rather than an accident. What is missing is a way for a particular flow to ask for something else.

I don't want to change the default. Reports may already rest on counting every start, and many screen-view metrics are meant to work that way. So the once-only behaviour has to be opt-in. A boolean argument fits, because the entry point already travels in the arguments and the platform restores those when it recreates a fragment. `getBoolean` returns false for a missing key, so a bundle that holds only `backupCodeSetupEntryPoint` keeps logging on every start.

The obvious alternative is to move the logging into `onViewCreated`, which runs less often. That would change the result for everyone, and it would still log again whenever the view is rebuilt, for instance after a rotation. A plain field on the fragment is not enough either, because a recreated fragment is a new object and the field starts at false again. So I keep a field, `swapScreenViewLogged`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onStart`, so the value is in place when the decision is made. A fragment created without saved state starts at false, which is right for a new visit.

Take a fragment opened with `CARTRIDGE_SWAP`, then sent to the background and brought back twice. That is three starts, and the present condition logs three screen views. With the option on, the first start finds `swapScreenViewLogged` false, logs, and sets it to true; the next two starts skip the call, so one view is logged. With the option off, `skipLog` is false whatever the field holds, and all three starts still log.

Now take the same fragment with the option on, and rotate the device after the first start. The saved state carries true, `onCreate` in the new instance restores it, and the new `onStart` logs nothing. Today that rotation produces a second view. For any other `AlertKind`, nothing is logged before or after, and the field stays false because it is only set inside the branch that logs.

Callers also need a reasonable way to pass the choice. Asking them to repeat raw key strings would be fragile, since a misspelt option key would silently give the default. I therefore add a `newInstance` factory that takes the entry point and an optional `logScreenViewOnce`, and I keep the keys as private constants beside it. The entry point key keeps its exact string, so bundles built by hand still resolve. Both places that read the entry point switch to the constant, so the writer and the readers cannot drift apart.

The class keeps its implicit no-argument constructor, which the platform needs in order to recreate the fragment. The app maps the fragment by class for injection, and the injector casts to the same type, so neither is affected by a companion object. The factory passes `AlertKind` to `putSerializable`. That should be fine, since the value is already read through `getSerializable` and is most probably an enum.

Tests should pin down four things, using a fake `analyticsManager` that counts calls. Repeated starts without the option log each time, including with a bundle that holds only the entry point. Repeated starts with the option log once. Recreation with the option on adds no further view. An entry point other than `CARTRIDGE_SWAP` never logs. It is also worth checking that `newInstance` delivers the entry point that `onViewCreated` puts into `Initial`, because that read now goes through the constant too.

@@ -29,9 +29,18 @@
     @JvmField
     val events = EventRelay<Any>()
 
+    // Kept in the saved state, so a recreated fragment still knows that it has logged.
+    private var swapScreenViewLogged = false
+
     override fun onAttach(context: Context) {
         ViewUtils.injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        swapScreenViewLogged =
+            savedInstanceState?.getBoolean(STATE_SWAP_SCREEN_VIEW_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,13 +53,16 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the swap screen view is logged again each time the fragment
-        // returns to the foreground. The cast throws if the argument is missing or is not an
-        // AlertKind.
+        // This runs on every start, so by default the swap screen view is logged again each time
+        // the fragment returns to the foreground. With ARG_LOG_SCREEN_VIEW_ONCE set, only the first
+        // start logs it. The cast throws if the entry point is missing or is not an AlertKind.
         val setupEntryPoint =
-            requireArguments().getSerializable("backupCodeSetupEntryPoint") as AlertKind
-        if (setupEntryPoint == AlertKind.CARTRIDGE_SWAP) {
+            requireArguments().getSerializable(ARG_ENTRY_POINT) as AlertKind
+        val skipLog =
+            requireArguments().getBoolean(ARG_LOG_SCREEN_VIEW_ONCE) && swapScreenViewLogged
+        if (setupEntryPoint == AlertKind.CARTRIDGE_SWAP && !skipLog) {
             analyticsManager.logScreenView(requireActivity(), SwapBackupCodeIntroEvent.INSTANCE)
+            swapScreenViewLogged = true
         }
     }
 
@@ -58,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val setupEntryPoint =
-            requireArguments().getSerializable("backupCodeSetupEntryPoint") as AlertKind
+            requireArguments().getSerializable(ARG_ENTRY_POINT) as AlertKind
         // Initial is emitted first on subscription, then relay events as they arrive.
         val uiEvents = Observable.mergeArray<Any>(
             Observable.just(Initial(setupEntryPoint)),
@@ -67,4 +79,28 @@
 
         viewModel.processIntents(uiEvents)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAP_SCREEN_VIEW_LOGGED, swapScreenViewLogged)
+    }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "backupCodeSetupEntryPoint"
+        private const val ARG_LOG_SCREEN_VIEW_ONCE = "backupCodeSetupLogScreenViewOnce"
+        private const val STATE_SWAP_SCREEN_VIEW_LOGGED = "swapScreenViewLogged"
+
+        // logScreenViewOnce limits the swap screen view to one log per visit, not one per start.
+        fun newInstance(
+            setupEntryPoint: AlertKind,
+            logScreenViewOnce: Boolean = false
+        ): BackupCodeSetupFragment {
+            val fragment = BackupCodeSetupFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_ENTRY_POINT, setupEntryPoint)
+                putBoolean(ARG_LOG_SCREEN_VIEW_ONCE, logScreenViewOnce)
+            }
+            return fragment
+        }
+    }
 }
